When the OAuth sign-in screen fails or closes, nothing explains why. A failed browser lookup is swallowed without a word. A browser reply with neither a response nor an error leaves the screen open with no trace. Authorization errors, failed token exchanges and rejected logins all collapse into the same result code, and the error that reached the activity is thrown away. I want each decision point of the flow to leave a clear logcat entry: the path taken, error details and the server's status and reason. Tokens, codes and acr_values contents must never appear. Result codes and behaviour stay exactly as they are.

The activity makes many decisions, but none of them leaves a trace. In onCreate it can finish at once with RESULT_FIRST_USER + 1 because the stored state is authorized. It can show the missing-browser dialog. It can launch the request under code 100, or do nothing at all because isFinishedOrDestroyed() is true. In onActivityResult the reply can end in a cancel, an error, a token exchange, or nothing. Later, handleLoginResponse and handleError close the screen. A caller only ever gets one of four result codes, and RESULT_FIRST_USER covers several different failures.

The worst spots are the silent ones. The browser lookup sits in a try with an empty catch for NullPointerException. When it throws, showErrorDialog stays true and the user gets the missing-browser dialog, and nobody can later tell a genuinely browserless device from a lookup that blew up. handleError receives a Throwable and never looks at it, so the cause of a failed token exchange or login call is gone once finishWithError runs. The reply that has neither a response nor an error is described in a comment as leaving the activity open, and nothing is recorded about it.

I use android.util.Log with a single class-level tag. The activity already leans on android.util for Base64, so Log fits the platform the file is written against. It needs no new dependency, and a Robolectric test can read it through ShadowLog. I considered routing through the injected analytics object instead. But that is an outward-facing reporting channel whose API I would have to guess, and what is needed here is developer diagnostics next to the code paths. So logcat is the right level.

The main constraint is what must never be logged. The flow handles authorization codes, access and ID tokens, and the auth and public tokens stored in handleLoginResponse. None of those go into any message. For AuthorizationException I log type, code, error and errorDescription, plus the exception itself for its stack. Those are the OAuth error fields meant for diagnosis, and they carry no credential. For the acr_values extra I log only that it is present and that it forces a new authorization, not its value. The failed-login branch logs the model's status and reason, and the reason already travels back to the caller as the "reason" extra.

In onActivityResult I keep the if and else-if structure and add a final else for the case where both response and ex are null. There I log a warning with the resultCode and whether extraData was null at all. The existing comment about the activity staying open moves onto that branch, where it is now true of the code beside it. The cancel branch gets an info line, the other-error branch a warning with the exception details, and the token exchange gets a debug line saying it started. The outcome of the exchange still arrives through CodeExchangeListener, which ends in handleError or a login call whose response reaches handleLoginResponse. So those two methods are where the rest of the story has to be logged.

In onCreate the acr_values override gets a debug line and the already-authorized shortcut gets an info line. The browser lookup logs how many browser packages BrowserSelector returned. It warns when the only ones are the Android TV stub package, which is the case the comment calls no usable browser. The catch now logs the NullPointerException as a warning instead of swallowing it. Entering the dialog branch logs a warning, and launching the request logs a debug line that records whether it was forced by acr_values. The outer isFinishedOrDestroyed() check gains an else that warns that the request was not launched. Today that path ends onCreate with nothing on screen and nothing in the log.

handleError gets an error-level log with the throwable when it finishes the activity. It also gets a warning in a new else branch when the guard drops a late error, so a second failure after the first is visible rather than vanishing. handleLoginResponse logs an info line on success, noting only that the session was stored, and a warning on failure with status and reason. Both values go through string concatenation, so a null status or reason prints as "null" and cannot throw.

Take a reply from the redirect with error access_denied, the shape AccountTest feeds into onActivityResult(100, RESULT_OK, …). Today it updates the state, finishes with RESULT_FIRST_USER, and leaves nothing behind. With the logging the result is identical, and logcat also holds a warning saying authorization failed, with the exception's type, its code, error=access_denied and whatever description the redirect carried. Another case is handleLoginResponse with status "failure" and reason "x". Today it sets RESULT_FIRST_USER with a "reason" extra of "x". Afterwards it does the same and also warns "OAuth login rejected: status=failure, reason=x".

Edge cases are few because every new statement is a log call with no branching on its result. The one structural addition in onActivityResult is the final else, and it only covers the state where both values are null, which today falls through with no effect. The other is the else under isFinishedOrDestroyed(), which likewise covers a path that did nothing. The new else in handleError only logs, and finishWithError is still not called there. extraData may be null in onActivityResult, so I log only whether it was present. I do not dereference it. browsers.size() is read right after getAllBrowsers returns inside the try, so a failure there still lands in the logged catch.

Nothing else in the file has to follow. No result code, extra, preference key, dialog argument or request code changes, and the fields that CancelButtonListener, CodeExchangeListener and the view binding touch stay as they are. The class comment speaks only of result codes and flow, so it stays accurate. The new TAG constant is private, so no caller can come to depend on it.

A test should pin down that behaviour is unchanged and that the new lines appear. The refused case in AccountTest should still finish with RESULT_FIRST_USER and should now leave a warning under the tag whose message contains the error string. The cancel-button case should still give +3. A test could call handleError twice and check that only the first call finishes, while the second leaves the "already finishing" warning. A check over all captured messages should confirm that no logged text contains the token values a test model returns.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -63,6 +64,12 @@
 public class OAuthFlowActivity extends BaseActivity {
 
     /**
+     * Logcat tag for the flow's diagnostics. Tokens, authorization codes and acr_values contents
+     * are never written to the log.
+     */
+    private static final String TAG = "OAuthFlowActivity";
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     public Unbinder unbinder;
@@ -84,20 +91,27 @@
 
             authStateManager.replace(authState);
 
-            // When the reply has neither a response nor an error, nothing happens and the activity
-            // stays open.
             if (ex != null) {
                 // A user cancel finishes with +3, and any other authorization error finishes with
                 // the plain RESULT_FIRST_USER.
                 if (ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
+                    Log.i(TAG, "Authorization canceled by the user");
                     this.finishWithCanceled();
                 } else {
+                    Log.w(TAG, "Authorization failed: type=" + ex.type + ", code=" + ex.code
+                            + ", error=" + ex.error + ", description=" + ex.errorDescription, ex);
                     this.finishWithError();
                 }
             } else if (response != null) {
                 // Exchange the authorization code (with the request's PKCE verifier) for tokens. The
                 // exchange runs asynchronously. Its outcome reaches CodeExchangeListener, not this method.
+                Log.d(TAG, "Authorization response received, starting token exchange");
                 this.authService.performTokenRequest(response.createTokenExchangeRequest(), new CodeExchangeListener(this));
+            } else {
+                // When the reply has neither a response nor an error, nothing happens and the
+                // activity stays open.
+                Log.w(TAG, "Authorization reply carried neither a response nor an error (resultCode="
+                        + resultCode + ", hasData=" + (extraData != null) + ")");
             }
         }
     }
@@ -134,6 +148,7 @@
                 this.authServiceConfiguration = new AuthorizationServiceConfiguration(
                         Uri.parse("?acr_values=" + acrValues), Uri.parse(""));
                 hasAcrValues = true;
+                Log.d(TAG, "acr_values extra present, replacing the service configuration and forcing a new authorization");
             }
         }
 
@@ -144,6 +159,7 @@
 
         if (hasAuthState && !hasAcrValues) {
             // An authorized state with no acr_values finishes with +1 and never opens a browser.
+            Log.i(TAG, "Stored state already authorized, finishing without a browser");
             setResult(RESULT_FIRST_USER + 1);
             finish();
         } else {
@@ -153,6 +169,7 @@
                 // A list holding only the Android TV stub package means no usable browser
                 try {
                     List<BrowserDescriptor> browsers = BrowserSelector.getAllBrowsers(this);
+                    Log.d(TAG, "Browser lookup returned " + browsers.size() + " package(s)");
                     // An empty list keeps showErrorDialog true. A list with only the stub also
                     // shows the dialog, but the stub plus any other package launches the request.
                     if (!browsers.isEmpty()) {
@@ -165,11 +182,16 @@
                         }
                         if (!onlyStubs) {
                             showErrorDialog = false;
+                        } else {
+                            Log.w(TAG, "Only the Android TV stub package handles browser intents");
                         }
                     }
                 } catch (NullPointerException ex) {
+                    // A failed lookup keeps showErrorDialog true, so the dialog is shown.
+                    Log.w(TAG, "Browser lookup failed, treating the device as having no browser", ex);
                 }
                 if (showErrorDialog) {
+                    Log.w(TAG, "No usable browser, showing the missing-browser dialog");
                     String title = this.getString(R.string.dialog_browser_required_title);
                     String message = this.getString(R.string.dialog_browser_required_message);
                     String okButton = this.getString(R.string.dialog_browser_required_ok_button);
@@ -188,8 +210,11 @@
                             getString(R.string.oauth_client_id), ResponseTypeValues.CODE, Uri.parse(getString(R.string.oauth_redirect_uri)))
                             .setScope(getString(R.string.oauth_scope)).build();
                     // The result comes back to onActivityResult under request code 100.
+                    Log.d(TAG, "Launching authorization request, forced=" + hasAcrValues);
                     this.startActivityForResult(service.getAuthorizationRequestIntent(authRequest), 100);
                 }
+            } else {
+                Log.w(TAG, "Activity already finishing, authorization request not launched");
             }
         }
     }
@@ -230,9 +255,11 @@
             this.userSessionStore.preferences.edit().putString("user_id", model.getUserId()).apply();
 
             // The +2 code marks a completed login with the session stored.
+            Log.i(TAG, "OAuth login succeeded, session stored");
             this.setResult(RESULT_FIRST_USER + 2);
             this.finish();
         } else {
+            Log.w(TAG, "OAuth login rejected: status=" + model.getStatus() + ", reason=" + model.getReason());
             Intent intent = new Intent();
             // The failure uses the same code as finishWithError, and only the optional "reason"
             // extra tells the two apart.
@@ -248,7 +275,10 @@
         // The guard keeps a late error from setting a result again on an activity that is already
         // finishing.
         if (!this.isFinishedOrDestroyed()) {
+            Log.e(TAG, "OAuth flow failed", throwable);
             this.finishWithError();
+        } else {
+            Log.w(TAG, "Ignoring error on an activity that is already finishing", throwable);
         }
     }
 
